DerivePathKey accepts private keys and chain codes without checking them. A key of zero, or one equal to or above the secp256k1 order n, is taken as is. So is a key whose length is not 32 bytes, or a chain code that is missing or the wrong length. Such a node can still derive children and tokens, or fail much later with an unrelated error.

Both the constructor and parse should reject a malformed key or chain code at once, with a clear message. Derivation should also treat a zero intermediate value as invalid and move on, just as it already does for values at or above n.

The class has two entry points that build a node. One is the public constructor, which takes a 32-byte private key and a 32-byte chain code. The other is the static parse, which splits 64 bytes into those two halves. The constructor turns the key into a BigInteger with new BigInteger(1, key) and stores the chain code reference as it is. It checks neither. parse checks only that the array length is KEY_SIZE + CODE_SIZE and throws InvalidKeyException("error_wrong_key_size") otherwise. A null array fails with a NullPointerException on data.length.

That leaves several inputs that are not valid secp256k1 private keys, yet the class accepts them quietly. A key of all zero bytes gives D = 0. That is not a private key, and its public point is the point at infinity. A key whose value is n or more is also not a canonical private key. A value of exactly n is congruent to zero. What ECPair does with such a D when it computes the public key or the address is probably undefined or an exception from deep inside the curve code. In neither case does the caller learn that the input was bad.

Length is a second gap, and it matters to the derivation itself. The constructor accepts any length. In the hardened branch, computeChild writes kpar as exactly 32 right-aligned bytes. It takes the last min(d.length, KEY_SIZE) bytes of D.toByteArray(). Take a 33-byte key of 0x01 followed by 32 zero bytes. D is 2^256, toByteArray has 33 bytes, s is 32, and the bytes written are the last 32, which are all zero. So the hardened child is derived from a key that differs from D. Any non-32-byte key is outside the documented contract, and for longer keys the derivation does not even match the key held.

The chain code has the same problem. It goes straight into new SecretKeySpec(code, "HmacSHA512") in computeChild and into the HmacSHA3-512 spec in computeTokens. If it is null or empty, SecretKeySpec throws IllegalArgumentException. That happens at derivation time, far from where the bad value came in. If it is present but the wrong length, HMAC accepts any key length, so derivation just goes on with a non-standard chain code.

The third gap is inside computeChild. The child key is IL itself, not IL added to the parent key, so whether IL is a valid key is all that matters. The code already handles parse256(IL) ≥ n by recursing with index.add(1). It does not handle parse256(IL) = 0. That value is just as unusable as a private key, and the constructor would now reject it. The chance is negligible, but the check belongs with the existing one.

I want one predicate, isValidKey(BigInteger), that holds when the value is strictly positive and strictly below Secp256k1.n. It is used in three spots. The constructor calls it through a checkKey helper that first checks the length is exactly KEY_SIZE. parse checks the key half before it builds the node. computeChild uses it in place of the bare compareTo against n. One predicate keeps the three from drifting apart. A separate checkCode helper requires a non-null chain code of exactly CODE_SIZE bytes.

The constructor and parse should report errors differently. parse already declares throws Exception and already throws the checked InvalidKeyException for a wrong length. So it keeps that exception type for the new cases. A null array now gets the same "error_wrong_key_size" message as a wrong-length one, and an out-of-range key gets a new "error_invalid_key". The constructor declares no checked exceptions, and I do not want to change its signature under the existing callers. So it throws IllegalArgumentException, with "error_wrong_key_size", "error_invalid_key" or "error_wrong_code_size". The message strings follow the lowercase error_ keys the file already uses.

parse checks the key itself before it calls the constructor. Otherwise the constructor's IllegalArgumentException would escape from parse, and callers of parse would see one exception type for a wrong length and another for a bad value. parse's own check runs first, so in practice the constructor's checks always pass for input that comes through parse.

I also considered reducing an out-of-range key modulo n. That would silently turn n into zero and would hide a corrupted seed. Rejecting the key is the only honest answer. I also considered checking lazily inside computeChild and getToken. That would leave invalid objects in existence and would need the check in every method, so checking at construction is simpler.

There are a few edge cases. The largest valid key, n − 1, must still be accepted, so the comparison is strictly less than n. The value one must be accepted. A key of 32 bytes with leading zero bytes, such as 0x00…01, is exactly KEY_SIZE long and has value one, so it passes. The hardened branch then pads it back to 32 bytes as before. Since every accepted key is now below n, D.toByteArray() has at most 33 bytes, and then only when the sign byte is present. The truncation in the hardened branch therefore drops nothing but that sign byte. That is what its comment already says, so the comment stays true.

In computeChild, the HMAC input buffer is still allocated as 37 bytes. The commentary above the IL split should now name both invalid conditions, the zero value and the value at or above n, so I reword it to match the new test. The recursion with index.add(1) stays as it is for both cases. The class Javadoc should also say briefly that keys must lie in [1, n−1] and that chain codes must be 32 bytes. The constructor's @param and @throws lines should say the same.

Here are two examples. First, parse called with 64 zero bytes. Today the length check passes, and the constructor builds an ECPair with D = 0. A hardened computeChild writes 0x00 followed by 32 zero bytes and the index, then happily derives a child from a non-key. With the change, parse throws InvalidKeyException("error_invalid_key"). Second, the constructor called with the 33-byte key above. Today it is accepted, and hardened derivation uses the zero-padded low 32 bytes. With the change it throws IllegalArgumentException("error_wrong_key_size").

Existing callers are unaffected. The license code path builds its root key through parse with 64 bytes, and a real seed's key half is almost surely in range. The test helper builds nodes with Arrays.copyOf(I, 32) and Arrays.copyOfRange(I, 32, 64), so both arrays have the right lengths. The test that passes 63 bytes to parse still gets InvalidKeyException.

Tests should cover several cases. parse with a null array and with a zero key half should throw InvalidKeyException. parse with a key half equal to n, and one above n, should also throw it. parse with key value one and with n − 1 should succeed. The constructor should throw IllegalArgumentException for a 31-byte key, a 33-byte key, a null key, a null chain code and a 31-byte chain code. Existing derivation vectors should give the same tokens as before, since nothing changes for valid inputs.

@@ -19,6 +19,10 @@
  * </p>
  * <p>
  * Numeric path components are derived in order; a trailing ' marks a hardened component.<br>
+ * </p>
+ * <p>
+ * Private keys must be exactly 32 bytes and lie in the range [1, n-1] of the secp256k1 order n;
+ * chain codes must be exactly 32 bytes. Malformed keys or chain codes are rejected on construction.<br>
  */
 public class DerivePathKey {
     /**
@@ -29,6 +33,11 @@
     private final static int CODE_SIZE = 32;
 
     /**
+     * Length of the HMAC input: 33 bytes key data followed by ser32(i)
+     */
+    private final static int DATA_SIZE = 37;
+
+    /**
      * This key use to make sure derivation unique
      */
     private final byte[] code;
@@ -41,10 +50,13 @@
     /**
      * Constructor.
      *
-     * @param key  32 bytes private key
+     * @param key  32 bytes private key, in the range [1, n-1]
      * @param code 32 bytes chain code
+     * @throws IllegalArgumentException if the key or the chain code is malformed
      */
     public DerivePathKey(byte[] key, byte[] code) {
+        checkKey(key);
+        checkCode(code);
         this.ecPair = new ECPair(new BigInteger(1, key), null);
         this.code = code; // chain code 32 bytes
     }
@@ -54,10 +66,11 @@
      *
      * @param data 64 bytes: 32 bytes private key followed by 32 bytes chain code
      * @return the object
+     * @throws InvalidKeyException if the data is missing, has the wrong size or holds a key outside [1, n-1]
      * @throws Exception if other action goes wrong
      */
     public static DerivePathKey parse(byte[] data) throws Exception {
-        if (data.length != (KEY_SIZE + CODE_SIZE)) {
+        if (data == null || data.length != (KEY_SIZE + CODE_SIZE)) {
             throw new InvalidKeyException("error_wrong_key_size");
         }
         // copy key and code
@@ -65,6 +78,10 @@
         byte[] codePart = new byte[CODE_SIZE];
         System.arraycopy(data, 0, keyPart, 0, KEY_SIZE);
         System.arraycopy(data, KEY_SIZE, codePart, 0, CODE_SIZE);
+        // the key must be a valid secp256k1 private key
+        if (!isValidKey(new BigInteger(1, keyPart))) {
+            throw new InvalidKeyException("error_invalid_key");
+        }
         return new DerivePathKey(keyPart, codePart);
     }
 
@@ -75,7 +92,7 @@
      * @return a DerivePathKey object
      */
     public DerivePathKey computeChild(PathNumber index) {
-        ByteBuffer buf = ByteBuffer.allocate(37);
+        ByteBuffer buf = ByteBuffer.allocate(DATA_SIZE);
         if (index.isHardened()) {
             // private key {0x00||kpar||ser32(i).}
             buf.put((byte) 0x00);
@@ -108,11 +125,12 @@
         System.arraycopy(I, KEY_SIZE, IR, 0, KEY_SIZE);
 
         /*
-         * In case parse256(IL) ≥ n, the resulting key is invalid, and one should proceed with the next value for i.
+         * In case parse256(IL) ≥ n or parse256(IL) = 0, the resulting key is invalid,
+         * and one should proceed with the next value for i.
          */
 
         BigInteger PIL = new BigInteger(1, IL);
-        if (PIL.compareTo(Secp256k1.n) >= 0) {
+        if (!isValidKey(PIL)) {
             return computeChild(index.add(1));
         } else {
             // the child key takes IL as key and IR as chain code
@@ -127,6 +145,43 @@
      */
     public byte[] getToken() {
         return this.ecPair.getAddress();
+    }
+
+    /**
+     * Check that a private key is exactly 32 bytes and lies in the range [1, n-1].
+     *
+     * @param key the private key bytes
+     * @throws IllegalArgumentException if the key is malformed
+     */
+    private static void checkKey(byte[] key) {
+        if (key == null || key.length != KEY_SIZE) {
+            throw new IllegalArgumentException("error_wrong_key_size");
+        }
+        if (!isValidKey(new BigInteger(1, key))) {
+            throw new IllegalArgumentException("error_invalid_key");
+        }
+    }
+
+    /**
+     * Check that a chain code is exactly 32 bytes.
+     *
+     * @param code the chain code bytes
+     * @throws IllegalArgumentException if the chain code is malformed
+     */
+    private static void checkCode(byte[] code) {
+        if (code == null || code.length != CODE_SIZE) {
+            throw new IllegalArgumentException("error_wrong_code_size");
+        }
+    }
+
+    /**
+     * Whether a value can serve as a secp256k1 private key.
+     *
+     * @param k the key value
+     * @return true if 0 &lt; k &lt; n
+     */
+    private static boolean isValidKey(BigInteger k) {
+        return k.signum() > 0 && k.compareTo(Secp256k1.n) < 0;
     }
 
     /**
